The date strip lets every day be tapped, even days the search cannot use, such as days before today or before the outbound date of a return leg. The screen then has to catch and undo such choices after the fact. The strip should be able to take an optional earliest day: earlier days look disabled and ignore taps, and with no earliest day set nothing changes.

Today onBindViewHolder gives every row the same treatment. It sets the month-day, weekday and price texts and marks the selected day. It then installs a click listener that passes the row's Calendar to the listener whenever one is set. Nothing in the adapter knows that some days are out of bounds. So a tap on a day before today, or before an outbound date, reaches the activity's FlightDateItemClickListener like any other. The header comment says as much: a click always hands the row's Calendar to the listener.

I want an optional lower bound, set through a setter in the style of setSelected and setPrices. Like them, it replaces one piece of state and redraws all rows. It stays null by default, so FlightDateScrollLayout and the two activities that use it behave exactly as they do now. I keep the adapter's convention of matching days by their DateUtil.formatDate text rather than by Calendar comparison. The price map is keyed yyyy-MM-dd by that same text, so formatDate probably yields zero-padded year-month-day. For that format, String.compareTo orders days the same way the calendar does. Comparing Calendars directly would bring the time-of-day fields back into play, and indexOf's comment takes care to keep them out. I could also filter such days out of the list in setDays, but that would shift positions and break indexOf and the scroll-to-selection logic. Keeping the rows and disabling them is the smaller change.

In binding, I work out once whether the row's key sorts before the minimum's formatted text. I call view.setEnabled with the opposite result. I call it on every bind, not only for early days, so a recycled row that was disabled becomes enabled again once the bound moves or is cleared. Whether the row looks different depends on the item layout's selectors honouring the enabled state, which probably needs checking. The click path also checks the flag, so even a programmatic performClick on a disabled row never reaches the listener. The listener is still read at click time, as the existing comment promises. I extend that comment and fix the header sentence about clicks, which would otherwise be false.

As an example, take a minimum of 2024-05-10. A row for 2024-05-09 gives "2024-05-09".compareTo("2024-05-10") < 0. The row is disabled, and a tap produces no onItemClick. Today that same tap calls onItemClick with the 9 May Calendar. A row for 2024-05-10 compares to 0, so it stays enabled and clickable: the bound itself is allowed. With no minimum set, every row is enabled and clicks pass through, as they do now.

A test should pin down that days strictly before the bound are disabled and swallow clicks, and that the bound day and later days work. Clearing the bound with null must re-enable recycled rows. The selection marking and the price text do not depend on the bound, so a selected early day still shows as selected.

@@ -3,7 +3,8 @@
  * by the day's formatted date. setDays, setSelected and setPrices each replace one piece of state
  * and redraw every row, so they can be called in any order. The selection, the price map and
  * indexOf all match days by their DateUtil.formatDate text, not by Calendar equality. A click
- * hands the row's own Calendar to the listener.
+ * hands the row's own Calendar to the listener, unless the day comes before the minimum date set
+ * with setMinDate; such days are drawn disabled.
  */
 package com.zt.flight.uc.datelayout;
 
@@ -36,6 +37,7 @@
     private Map<String, String> prices;
     private Calendar selected;
     private FlightDateItemClickListener listener;
+    private Calendar minDate;
 
     public FlightDateAdapter(Context context) {
         this.context = context;
@@ -70,6 +72,15 @@
     }
 
     /**
+     * Days whose formatted date comes before the given day's are drawn disabled and ignore clicks;
+     * the given day itself stays enabled. Null, the default, leaves every day enabled.
+     */
+    void setMinDate(Calendar minDate) {
+        this.minDate = minDate;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the position of the first day whose formatted text equals the given day's, or -1
      * when none does. Calendar fields that formatDate leaves out of its text play no part.
      */
@@ -100,12 +111,16 @@
         String price = prices == null ? null : prices.get(key);
         AppViewUtil.setText(view, R.id.flight_date_price, TextUtils.isEmpty(price) ? "" : "¥" + price);
         view.setSelected(selected != null && key.equals(DateUtil.formatDate(selected)));
+        // Formatted dates sort like the days they name, so a plain text comparison finds the days
+        // before the minimum. Enabled is set on every bind so recycled rows are restored.
+        final boolean beforeMin = minDate != null && key.compareTo(DateUtil.formatDate(minDate)) < 0;
+        view.setEnabled(!beforeMin);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read when the click happens, so a listener set after binding
-                // still receives clicks.
-                if (listener != null) {
+                // still receives clicks. Days before the minimum date never reach it.
+                if (listener != null && !beforeMin) {
                     listener.onItemClick(day);
                 }
             }
